The MT569 rules each carry their own copy of the long path from the message root down to C1a, C1a1 and C1a1A. The copies already disagree: the 35B check starts with a double slash while the others are anchored at the root. The 17B-driven presence check for SETT 98a in C1a1 is hand-written inline, so the next rule that hangs on a 17B flag would mean copying the whole loop again. Each sequence path should be stated once. The flag-driven presence logic should be reusable. No rule's result or message should change.

Today four rules in this class spell out the same sequence path by hand. C1 and C2 each build the absolute path to C1a1, C3 builds the path to C1a1A, and F35B builds the path to C1a1A plus the 35B tag. The strings are long, and only the comment in C1 explains why they start with a single slash: Message has to be the root element. F35B does not follow that rule. It starts with "//Message", which would also match a Message element nested anywhere. For the documents these rules run on, Message is the root, so both forms select the same nodes. Still, it is a sign that the copies drift as they get edited separately.

C2 is the only rule here that does its own DOM work instead of handing off to a helper in NetworkRule. It selects every C1a1 and reads the COLL-qualified 17B Flag. It counts the SETT-qualified 98a tags through a contains() match on the tag id. It then sets FIN569E721E when the flag is N and a 98a is present, or FIN569E720E when the flag is anything else and no 98a is present. The loop condition `rc == 0` stops at the first failing occurrence. The message arguments are the current rule name and the 1-based index of the C1a1 among all C1a1 nodes the path selects. A C1a1 without a COLL 17B is skipped.

The logic itself is generic. "Within each occurrence of sequence X, the count of Y must be zero if 17B is N and non-zero otherwise" describes the whole thing. Only the sequence path, the 17B qualifier, the count expression and the two message ids are specific to this rule. C1 already follows that shape through E66, which takes a sequence path, a 17B expression and a count expression. So I want C2 to read the same way: a few lines naming the inputs and one call.

I start with the paths. I introduce three private static final strings, XP_C1A, XP_C1A1 and XP_C1A1A, each built from the one before it. The root-anchoring comment now sits above them, since that is where the anchoring is decided. C1 then passes XP_C1A1 to E66, and its old local comment goes away because it would only repeat the one above the constants. C3 passes XP_C1A1A straight to E60. F35B builds its path as XP_C1A1A plus "/Tag[@id='35B']". That anchors it at the root like the others, which is the one place where the selected XPath text changes. I keep the constants private so nothing outside the class starts to rely on them.

For the C2 logic, one option is a protected helper in NetworkRule next to E66, E60 and the others. That class is shared by every message type, and I would be guessing at its conventions and its message ids. A private method in this class keeps the change local. If another message type later needs the same check, it can be promoted then. Making it private also matters because the rule methods are public and named after rule ids. The framework probably finds and runs them by name. A public helper with an int return could be mistaken for a rule, and a private one cannot.

The helper, checkPresenceOn17B, takes the absolute sequence path, the relative 17B Flag path, the relative count() expression, and the two message ids, one for "flag is N but content present" and one for "flag is not N and content missing". Its body is C2's body with renamed locals. It uses the same cx.selectNodeList, cx.selectSingleNode and cx.eval calls, the same first-child-then-trim read of the flag, the same Integer.parseInt of the eval result, the same szCurrentRuleName plus i+1 argument array, the same `rc == 0` early stop, and the same TransformerException catch that returns printError. I keep every comment from the old loop that still holds. The ones about the early stop, the skip when 17B is missing, the trimmed flag and the 1-based index move into the helper with wording that fits the generic names.

C2 then keeps its javadoc. It declares the COLL-qualified 17B Flag path and the SETT 98a count expression, keeping the contains() comment that explains why any 98 option counts. It passes "FIN569E721E" as the N-side message and "FIN569E720E" as the non-N side, which is the pairing in the current code. The comment stating that any flag other than N requires a SETT 98a stays next to that call, because that is where the reader decides which id goes with which branch.

An example shows that results do not move. Take a message with one C1 holding one C1a, whose single C1a1 has 17B::COLL//N and a 98A::SETT. Today C2 selects that C1a1, reads "N", counts one 98a and sets FIN569E721E with arguments (rule name, "1"), returning -1. With the helper, XP_C1A1 expands to exactly the same path string. The count expression is the same, so the same node gives the same count, and the N branch sets msgWhenN, which is "FIN569E721E", with the same array. Change the flag to Y and drop the 98a, and both versions set FIN569E720E with index 1.

A second example covers the early stop. Take two C1a1 occurrences that both fail. Today the first sets its message, rc becomes -1, and the loop ends, so the second never reports. The helper keeps `&& rc == 0` in its loop condition, so it also reports only index 1. I am deliberately not changing that. Reporting every failure would be a behaviour change, and it would depend on how setMsg handles repeated calls, which probably keeps only one message per rule and would need checking in NetworkRule first.

Some edge cases carry over unchanged rather than getting fixed. A C1a1 whose COLL 17B is missing is still skipped. A Flag element with no child text node would still fail on item(0) returning null, exactly as now. Guarding that is a separate concern and not what this restructuring is for. Flag values with surrounding whitespace are still trimmed before the comparison, so " N " still counts as N.

For F35B, the difference between "//Message/..." and "/Message/..." only shows if Message is not the root element. In that case the old expression could still find 35B tags, while the new one finds none, as C1, C2 and C3 already do. The task asks for the paths to be consistent, and the C1 comment already records root anchoring as the rule for this class. So I accept that and call it out, rather than keeping a special case.

Beyond the rule bodies and the new helper, the only other change is the class header, where the constants go. The TransformerException, Node and NodeList imports are still needed, now by the helper instead of by C2, so the import block stays as it is.

A test should pin down that C2 still returns -1 with FIN569E721E and index "1" for an N flag with a SETT 98a. It should check FIN569E720E for a Y flag without one, and 0 when a C1a1 has no COLL 17B. It should check that two failing C1a1 sequences still yield a single message for the first. For C1, C3 and F35B, the existing fixtures with a root Message should give the same return codes and messages as before. A fixture where Message is nested inside another element should now make F35B select nothing, in line with the other rules.

@@ -7,6 +7,12 @@
 
 public class MT569 extends NetworkRule {
 
+	// Sequence paths shared by the rules below. The single leading slash anchors each path at
+	// the document root, so Message must be the root element.
+	private static final String XP_C1A   = "/Message/Sequence[@id='Block4']/Sequence[@id='C']/Sequence[@id='C1']/Sequence[@id='C1a']";
+	private static final String XP_C1A1  = XP_C1A + "/Sequence[@id='C1a1']";
+	private static final String XP_C1A1A = XP_C1A1 + "/Sequence[@id='C1a1A']";
+
 	/**
 	 * ChkC1: If field 17B in Statement Coll in Preparation C1a is N, 
 	 * sequence C1A1 must not be present.
@@ -15,9 +21,7 @@
 	 */
 	public int C1() {
 		int rc = 0;
-		// The single leading slash anchors the path at the document root, so Message must be the
-		// root element.
-		String xpC1a1  = "/Message/Sequence[@id='Block4']/Sequence[@id='C']/Sequence[@id='C1']/Sequence[@id='C1a']/Sequence[@id='C1a1']";
+		String xpC1a1  = XP_C1A1;
 		String xp17B   = "./Tag[@id='17B' and Field[@name='Qualifier']='SECU']/Field[@name='Flag']"; 
 		String xpC1a1A = "count(./Sequence[@id='C1a1A'])";
 		rc = E66(xpC1a1, xp17B, xpC1a1A, "C1a1A");
@@ -31,47 +35,11 @@
 	 * @return
 	 */
 	public int C2() {
-		int rc = 0;
-		try {			
-			String xpC1a1   = "/Message/Sequence[@id='Block4']/Sequence[@id='C']/Sequence[@id='C1']/Sequence[@id='C1a']/Sequence[@id='C1a1']";
-			String xp17B    = "./Tag[@id='17B' and Field[@name='Qualifier']='COLL']/Field[@name='Flag']"; 
-			// contains() accepts any 98 tag option qualified SETT.
-			String xpC1a198a = "count(./Tag[contains(@id,'98') and Field[@name='Qualifier']='SETT'])";
-			
-			NodeList    lSeqC1a1 = cx.selectNodeList(w3cDoc, xpC1a1);
-			// The loop stops at the first failing C1a1, so at most one message is set.
-			for (int i = 0; i < lSeqC1a1.getLength() && rc == 0; i++) {
-				Node SeqC1a1  = lSeqC1a1.item(i);
-				Node ele17BFlag = cx.selectSingleNode(SeqC1a1, xp17B);
-				// A C1a1 without a COLL-qualified 17B is not checked.
-				if (ele17BFlag != null){
-					// The flag is read from the first child node of the Flag field and trimmed
-					// before it is compared.
-					ele17BFlag = ele17BFlag.getChildNodes().item(0);
-					String flag17B = ele17BFlag.getNodeValue().trim();
-					int nSeqC1a1A98a = Integer.parseInt(cx.eval(SeqC1a1, xpC1a198a).toString());
-			        // The C1a1 index in the message is 1-based.
-			        String[] ar = { szCurrentRuleName, Integer.toString(i+1) };
-					// Any flag other than N requires a SETT 98a. N forbids it.
-					if (flag17B.equals("N")) {
-						if (nSeqC1a1A98a > 0) {
-							rc = -1;
-							setMsg("FIN569E721E", ar);
-						}
-					}
-					else{
-						if (nSeqC1a1A98a == 0){
-							rc = -1;
-							setMsg("FIN569E720E", ar);
-						}
-					}
-				}
-			}
-		}
-		catch (TransformerException jde) {
-			rc = printError(jde);
-		}
-		return rc;
+		String xp17B     = "./Tag[@id='17B' and Field[@name='Qualifier']='COLL']/Field[@name='Flag']";
+		// contains() accepts any 98 tag option qualified SETT.
+		String xp98aSETT = "count(./Tag[contains(@id,'98') and Field[@name='Qualifier']='SETT'])";
+		// Any flag other than N requires a SETT 98a. N forbids it.
+		return checkPresenceOn17B(XP_C1A1, xp17B, xp98aSETT, "FIN569E721E", "FIN569E720E");
 	}
 
 	/**
@@ -81,8 +49,7 @@
 	 */
 	public int C3() {
 		int rc = 0;
-		String xpC1a1A  = "/Message/Sequence[@id='Block4']/Sequence[@id='C']/Sequence[@id='C1']/Sequence[@id='C1a']/Sequence[@id='C1a1']/Sequence[@id='C1a1A']";
-		rc = E60(xpC1a1A);
+		rc = E60(XP_C1A1A);
 		return rc;
 	}
 
@@ -123,7 +90,53 @@
 	 * @return
 	 */
 	public int F35B() {
-		String xp35B = "//Message/Sequence[@id='Block4']/Sequence[@id='C']/Sequence[@id='C1']/Sequence[@id='C1a']/Sequence[@id='C1a1']/Sequence[@id='C1a1A']/Tag[@id='35B']"; 
+		String xp35B = XP_C1A1A + "/Tag[@id='35B']";
 		return check35B_ISIN(xp35B);
 	}
+
+	/**
+	 * Checks, in every occurrence of the sequence selected by xpSeq, that the content counted by
+	 * xpCount follows the 17B flag selected by xp17B: it must be absent if the flag is N and
+	 * present otherwise. An occurrence without that 17B is not checked.
+	 * 
+	 * @param xpSeq       absolute path of the sequence to check
+	 * @param xp17B       path of the 17B Flag field, relative to the sequence
+	 * @param xpCount     count() expression, relative to the sequence
+	 * @param msgWhenN    message set when the flag is N and the content is present
+	 * @param msgWhenNotN message set when the flag is not N and the content is missing
+	 * @return
+	 */
+	private int checkPresenceOn17B(String xpSeq, String xp17B, String xpCount, String msgWhenN, String msgWhenNotN) {
+		int rc = 0;
+		try {
+			NodeList lSeq = cx.selectNodeList(w3cDoc, xpSeq);
+			// The loop stops at the first failing occurrence, so at most one message is set.
+			for (int i = 0; i < lSeq.getLength() && rc == 0; i++) {
+				Node seq = lSeq.item(i);
+				Node ele17BFlag = cx.selectSingleNode(seq, xp17B);
+				if (ele17BFlag != null) {
+					// The flag is read from the first child node of the Flag field and trimmed
+					// before it is compared.
+					String flag17B = ele17BFlag.getChildNodes().item(0).getNodeValue().trim();
+					int nCount = Integer.parseInt(cx.eval(seq, xpCount).toString());
+					// The occurrence index in the message is 1-based.
+					String[] ar = { szCurrentRuleName, Integer.toString(i+1) };
+					if (flag17B.equals("N")) {
+						if (nCount > 0) {
+							rc = -1;
+							setMsg(msgWhenN, ar);
+						}
+					}
+					else if (nCount == 0) {
+						rc = -1;
+						setMsg(msgWhenNotN, ar);
+					}
+				}
+			}
+		}
+		catch (TransformerException jde) {
+			rc = printError(jde);
+		}
+		return rc;
+	}
 }
